Storing fresh customization info for a language that already has some leaves the old row in terminal_cstm beside the new one. The only way to clear old rows also wipes every other language. Callers need to be able to put new info in place of what one language holds, leaving other languages alone and keeping the old info if the write fails. Existing calls must behave as they do today.

Today `add` is a plain insert: it never looks at whether `terminal_cstm` already holds a row for `cstm.lang`. The only removal is `delAll`, which passes a null where clause and so empties the whole table. Neither one expresses the ordinary case of new info arriving for a language that already has some. Screens look up single columns such as `appName` and `setting` for the current language code, so a language with several rows leaves it to row order which value they get.

Say the table holds a "zh" row with appName "A" and an "en" row with appName "B", and new info for "zh" arrives with appName "C". Calling `add` gives three rows, two of them for "zh". Calling `delAll` and then `add` gives one row, and "en" is gone. Worse, those two calls are not tied together: if the insert throws after `delAll` has succeeded, nothing is left for any language. With a `replace` method the same input ends with two rows, "zh" with "C" and "en" with "B". If its insert throws, the table still holds "A" and "B".

I want this as a separate method and not as a change to what `add` does. Some caller may rely on `add` only ever inserting, and silently deleting rows there would be a surprise. Offering only a delete for one language would be smaller, but each caller would then have to pair it with `add` and would meet the same gap between the two steps. Doing both inside one transaction is what makes it safe, and `add` already has the pattern: mark success last, end the transaction in `finally`. I take the timestamp and open the transaction before the `try`, so `endTransaction` only runs for a transaction that really began.

Both methods need the same ten-column insert, and two copies of that statement would drift apart when a column is added. So it moves into a private `insertRow`, which takes the timestamp as an argument. `add` keeps its order of steps and stores the same values; only its comment about `execSQL` needs to name the new call. The delete matches on `cstm.lang`, the same field the insert writes, so the two cannot disagree about the language. A null language matches no row in an SQL equality, so I would not expect `replace` to be useful there, and I add no special handling.

A test should pin down four things: replacing a language that has two rows leaves exactly one with the new values; rows of another language survive; replacing a language with no rows acts as a simple insert; and a failing insert leaves the earlier rows in place. It should also confirm that calling `add` twice for one language still inserts twice, provided the table has no unique constraint on `lang`, which has to be checked in the schema.

@@ -77,13 +77,8 @@
 			// column.
 			String update_time = StringUtils2.formatDateWithSeparators("-",":");
 			db.beginTransaction();
-			db.execSQL("insert into terminal_cstm (lang, appName, appShortName,"
-					+ " appCom, username, nickname, notify, setting, pulldown, update_time)"
-					+ " values (?,?,?,?,?,?,?,?,?,?)", 
-					new Object[] {cstm.lang, cstm.appName,
-					cstm.appShortName, cstm.appCom, cstm.username, cstm.nickname,
-					cstm.notify, cstm.setting, cstm.pulldown, update_time});
-			// Success is marked only after execSQL returns; if it throws, endTransaction in
+			insertRow(cstm, update_time);
+			// Success is marked only after insertRow returns; if it throws, endTransaction in
 			// finally rolls the insert back and the exception reaches the caller.
 			db.setTransactionSuccessful();
 		} finally {
@@ -138,5 +133,30 @@
 		// A null where clause deletes every row.
 		db.delete("terminal_cstm", null, null);
 	}
+	
+	/**
+	 * 替换 cstm.lang 对应的定制信息，其他语言的记录保持不变
+	 */
+	public void replace(CstmInfoData cstm) {
+		String update_time = StringUtils2.formatDateWithSeparators("-",":");
+		db.beginTransaction();
+		try {
+			// Delete and insert share one transaction, so a failed insert keeps the old rows.
+			db.delete("terminal_cstm", "lang = ?", new String[]{cstm.lang});
+			insertRow(cstm, update_time);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	private void insertRow(CstmInfoData cstm, String update_time) {
+		db.execSQL("insert into terminal_cstm (lang, appName, appShortName,"
+				+ " appCom, username, nickname, notify, setting, pulldown, update_time)"
+				+ " values (?,?,?,?,?,?,?,?,?,?)",
+				new Object[] {cstm.lang, cstm.appName,
+				cstm.appShortName, cstm.appCom, cstm.username, cstm.nickname,
+				cstm.notify, cstm.setting, cstm.pulldown, update_time});
+	}
 
 }
